Importing a widget library judges the path in the import field badly. A good library is refused as an invalid file when its extension is in capitals, as in ICONS.JPL, or when a stray blank surrounds the path. A directory whose name ends in .jpl passes the check and goes on to the import. A field holding only blanks gets the invalid file warning, not the empty one. Blanks around the path should be ignored, the extension accepted in any letter case, and anything but a regular file refused with the existing invalid file warning.

The listener takes the text of the import field as it comes, builds a File from it and applies two tests. The first compares the text with the empty string and shows the emptyImport warning. The second shows errInvalidFile when the file does not exist or when the text does not end with ".jpl". Both tests are stricter or looser than they should be, and since ImageOwnerDialog attaches this listener to its apply button, the user meets the result directly on pressing it.

The strictness comes from comparing raw text. endsWith is case sensitive, so "/libs/ICONS.JPL" fails even though the file is there, and the user is told that a perfectly good library is invalid. The same happens to "/libs/icons.jpl " with a trailing blank, which is easy to get when a path is pasted: the text ends in a space, so the extension test fails whatever the disk holds. A field with three blanks is not equal to "", so it slips past the first branch and ends in the invalid file warning, which points the user at the wrong problem.

The looseness comes from exists(), which is true for a directory as well as for a file. With a directory "/libs/old.jpl" on disk, exists() returns true and endsWith(".jpl") returns true, so neither warning appears and the directory goes on as if it were a library. What the import operation then does with it has to be checked, but it probably fails somewhere less helpful than this warning. Replacing exists() with isFile() closes that gap, and a missing path is still refused because isFile() is false for it too.

For the blanks I trim the path at the point where it is read, so that the empty test, the File and the extension test all work on the same string. Trimming only inside the comparisons would be worse: the File would still carry the trailing blank and would probably not be found. Under the new lines, "/libs/icons.jpl " becomes "/libs/icons.jpl" and passes if that file exists, while three blanks become "" and give the emptyImport warning. trim() covers spaces, tabs and line ends but not a non-breaking space, which I accept.

For the extension I use regionMatches with its ignore-case flag against a constant holding ".jpl". Lower-casing the path first would also work, but it brings in the question of the locale, and regionMatches avoids building another string. A path shorter than four characters gives a negative start offset, for which regionMatches returns false, so a path such as "ab" needs no separate length test. I compare the path text rather than File.getName(), because File drops a trailing separator, and "icons.jpl/" would then begin to pass the extension test although it is refused today.

The structure of the two branches can stay. The empty path still has to be tested first, because an empty File is no regular file and would otherwise fall into the second warning. The message keys and the early return in the invalid branch do not need to change, since the existing texts already describe these cases well enough. The comment beside the reading of the path and the one over the second branch do need rewording, because they speak of an existence test and of a file that does not exist.

There are two effects to keep in mind. A relative path whose first character really is a blank can no longer be given as such, which is a very unlikely name for a library and a fair price for tolerating pasted text. And a file with a capital extension now reaches the import, so it is worth confirming that the operation does not repeat a case-sensitive test of its own; if it does, that needs the same treatment separately.

A test should pin down the outcome for each kind of input with real temporary files: "icons.jpl", "ICONS.JPL" and a path with blanks on both sides go through, while a directory named "old.jpl", a missing "icons.jpl" and an existing "icons.txt" give the invalid file warning. Both an empty field and one of blanks only should give the emptyImport warning. The directory and the capital extension matter most, because they are the two cases where the answer is reversed in opposite directions.

@@ -16,9 +16,14 @@
 import org.eclipse.swt.events.SelectionListener;
 
 /**
- * Listener that imports the widget library given in the import field
+ * Listener that imports the widget library given in the import field.
+ * Blanks around the given path are ignored. The path must lead to a regular file that has the
+ * library extension, in any letter case; otherwise a warning is shown and nothing is imported.
  */
 public class ImportWidgetLibraryListener implements SelectionListener {
+	/** Extension of the widget library files, compared without regard to letter case */
+	private static final String LIBRARY_EXTENSION = ".jpl";
+
     final ImageOwnerDialog owner;
 	
 	/**
@@ -33,17 +38,19 @@
 	 * Creates a FilledOperationCommand with an ImportWidgetsLibraryOperation to execute it
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// The path is read before the checks. An empty path gets its own warning before the
-		// existence test.
-		String widgetsPath = ImageOwnerDialog.getImportField(this.owner).getPath();
+		// The blanks around the path are dropped before the checks, so that the checks and the
+		// import see the same path. An empty path, or one of blanks only, gets its own warning
+		// before the file test.
+		String widgetsPath = ImageOwnerDialog.getImportField(this.owner).getPath().trim();
         File file = new File(widgetsPath);
         // Shows a warning if the import field is empty
         if (widgetsPath.equals("")) {
             String errorMessage = Messages2.getMessage("ManageWidgetLibrariesDialog.emptyImport");
             MessageDialog2.showWarning(Application.getMainShell(),"",errorMessage);
             return;
-        // Shows a warning if the file does not exist or is not a valid library
-        } else if (!file.exists() || !widgetsPath.endsWith(".jpl")) {
+        // Shows a warning if the path is not an existing regular file (a directory is refused
+        // too) or does not have the library extension
+        } else if (!file.isFile() || !hasLibraryExtension(widgetsPath)) {
             String errorMessage = ImageOwnerDialog.errorMessages.getString("errInvalidFile");
             MessageDialog2.showWarning(Application.getMainShell(),"",errorMessage);
             return;
@@ -66,6 +73,19 @@
         }
 	}
 	
+	/**
+	 * Tells whether a path ends with the extension of the widget libraries, in any letter case
+	 *
+	 * @param path the path given in the import field, without blanks around it
+	 * @return true if the path has the library extension
+	 */
+	private static boolean hasLibraryExtension(String path) {
+		int length = LIBRARY_EXTENSION.length();
+		// A path shorter than the extension gives a negative start, which never matches
+		int start = path.length() - length;
+		return path.regionMatches(true, start, LIBRARY_EXTENSION, 0, length);
+	}
+	
 	/* Dummy for SelectionListener's sake */
 	public void widgetDefaultSelected(SelectionEvent e) { }
 
